Tapping one of the app's notifications does nothing. The ongoing session notification gives no way back into the app, so a user who has switched away during a run has to find the launcher icon instead. The dismissible notices (backups, new records, equipment usage, completed workout plans) stay in the shade when tapped, even though they are meant to go away on tap. Tapping any of these notifications should bring the app to the front, resuming the running task rather than stacking a fresh screen, and the dismissible ones should then be cleared.

The helper hands out two kinds of builders. `createForegroundNotification` builds an ongoing notice on the "session_active" channel. `createNotification` builds a dismissible message on "other_notifications" with `setAutoCancel(true)` and a big-text style. Both set an icon, title, text, ticker and timestamp. Neither sets a content intent, so a notification built by either one has no tap action at all.

For the foreground notice this is a plain usability gap. It is the one thing always present while a session is recording, and it is the natural way back to the tracking screen. Right now it only tells the user that a session is running.

For the dismissible notices it is subtler, and the javadoc on `createNotification` describes it wrongly. It says auto-cancel dismisses the notification on tap. On Android, though, auto-cancel is applied when the notification's content intent is sent. With no content intent the tap does nothing, and the notice stays until it is swiped away or the service cancels it by id. The service does that for some ids (3, 4, 9, 11, 12, 13) before posting replacements. So the auto-cancel flag currently has no effect.

The fix belongs in this helper and not in each caller, because every builder the service uses comes from these two methods. I add one private method that builds a `PendingIntent` to the app's entry point, and I set it as the content intent in both builders. Nothing about the posting path changes: `showNotification` and `cancelNotification` stay as they are, and so do the channel setup and the builders' return types. Every existing call still compiles and gets a builder. The only difference is that the builder now carries a tap action.

I considered letting callers pass their own target intent through an extra parameter. The builders are already returned unposted, though, so a caller that wants a different target can still call `setContentIntent` on the builder. The builder keeps the last value set, so the caller's intent wins over the default. That covers the case without widening the API. The service's foreground code probably does not set its own content intent today, but if it does, its intent still takes precedence for that reason.

For the target, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. This keeps the helper independent of whichever screen is the launcher entry, and it means the tap does exactly what the launcher icon does. I replace the intent's flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This is the launcher's combination: if the app's task already exists, it is brought to the front as it was, and the root activity is not started again on top of the session screen. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case my method returns null, and `setContentIntent(null)` just leaves the notification without a tap action, which is today's behaviour. No crash.

The pending intent uses `FLAG_UPDATE_CURRENT`, and on API 23 and above also `FLAG_IMMUTABLE`. The intent never needs to be filled in by the system, and newer platform versions require mutability to be stated explicitly. The version check uses `Build.VERSION.SDK_INT` the same way the channel code already does. Since the file compiles against API 26 classes, `Build.VERSION_CODES.M` and `PendingIntent.FLAG_IMMUTABLE` are available at compile time.

All notifications share one request code, held in a private constant. This is deliberate. The intent is identical for every notification, so they can share a single pending-intent token. `FLAG_UPDATE_CURRENT` keeps that token current, and the shared request code is what keeps copies from piling up. Cancelling a notification by id does not cancel the shared pending intent, so the other notifications keep working.

An example. The service builds `createNotification(getString(R.string.pref_backup), result)` and posts it under id 9. Today a tap leaves it in place and nothing opens. With the content intent, a tap sends the launch intent: the app's existing task comes forward, and auto-cancel now actually removes notification 9. For the foreground builder, a tap during a run returns the user to the app. The notice stays, because it is ongoing and has no auto-cancel.

Besides the two builders and the new method, I need imports for `PendingIntent` and `Intent` and the request-code constant. I also update the comments. The class header should say that taps open the app. The `createNotification` javadoc should say that the tap opens the app and is also what triggers the auto-cancel, since the current wording implies dismissal happens independently.

A test should pin down several things. Both builders produce a notification whose `contentIntent` is non-null when the package has a launcher activity. The wrapped intent targets this package and carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The dismissible notification still has the auto-cancel flag and the ongoing one still has the ongoing flag. A caller-supplied `setContentIntent` on the returned builder replaces the default. On a Robolectric-style setup with the package manager returning no launch intent, the build should succeed with a null content intent.

@@ -3,6 +3,8 @@
  * constructed. "session_active" carries the ongoing session notice and "other_notifications"
  * carries dismissible messages. The channel ids passed to the builders must match those created in
  * createNotificationChannels. The system NotificationManager is fetched on first use and cached.
+ * Tapping any notification built here brings the app to the front through its launcher entry, so
+ * a running task is resumed as it was instead of a new screen being stacked on top of it.
  */
 package it.brivira.rungpstracker.utils;
 
@@ -10,14 +12,19 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import it.brivira.rungpstracker.R;
 
 public class NotificationHelper extends ContextWrapper {
+
+    // Every notification opens the same launch intent, so they can all share one PendingIntent
+    private static final int OPEN_APP_REQUEST_CODE = 0;
 
     private NotificationManager notificationManager;
 
@@ -40,14 +47,16 @@
         builder.setOngoing(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(getString(R.string.foreground_notification_title));
+        builder.setContentIntent(createOpenAppIntent());
 
         return builder;
 
     }
 
     /**
-     * Auto-cancel dismisses it on tap, and BigTextStyle lets a long message expand beyond one
-     * line.
+     * Tapping it opens the app, and that tap is also what lets auto-cancel dismiss it: without a
+     * content intent the system never applies auto-cancel. BigTextStyle lets a long message
+     * expand beyond one line.
      */
     public NotificationCompat.Builder createNotification(String title, String message){
 
@@ -58,6 +67,7 @@
         builder.setTicker(message);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
+        builder.setContentIntent(createOpenAppIntent());
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         return builder;
@@ -73,6 +83,32 @@
 
     public void cancelNotification(int id){
         getNotificationManager().cancel(id);
+    }
+
+    /**
+     * Builds the tap action shared by all notifications: it starts the package's launcher entry
+     * with the launcher's own flags, so an existing task comes to the front unchanged. Returns
+     * null when the package has no launcher activity, which leaves the notification without a
+     * tap action. Callers can still replace it by calling setContentIntent on the builder.
+     */
+    private PendingIntent createOpenAppIntent(){
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Same flags the launcher uses: reuse the app's task if it is already running
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system never needs to fill in this intent, so it can be immutable
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(getApplicationContext(), OPEN_APP_REQUEST_CODE, launchIntent, flags);
+
     }
 
     @TargetApi(26)
